The seek bar can only be operated by touch. Someone using a D-pad, a hardware keyboard or a screen reader can reach it but cannot change its value, and assistive tools are not told that it is a slider or where it stands.

While the bar has focus, the left and right arrows should move it by about a twentieth of its range, and repeat while held. Screen readers should get its range and value and be able to adjust it. Listeners should see each such adjustment as they see a drag. Disabled bars and bars without a thumb should not become adjustable this way.

The class extends View directly, so it inherits nothing from the platform's own seek bar. All the user input it understands arrives in its touch handler: a press sets tracking, marks the view pressed and begins a drag. An arrow key that reaches the focused bar falls through to View, which has no idea that a value is there to be moved. The same goes for accessibility: a plain View describes itself as a plain View, with no range and no way to step.

The value side is in good shape and I want to build on it. updateProgress clamps to getMinProgress() and max, ignores an unchanged value, and otherwise stores, redraws and notifies. Keys and accessibility actions should end in that same method with fromUser true, so the floor a subclass sets and the quiet handling of repeats apply without being written again.

What needs thought is the bracketing. The play screen implements onStartTrackingTouch, and a player probably performs its real seek when tracking stops. If a key press only reported a changed progress, such a listener could show the new position and never act on it. So every adjustment has to open with onStartTracking and close with onStopTracking. Going through those hooks, and not through the listener field, matters because SeekBar2 overrides onStartTracking and onProgressChanged for its own listener type.

For keys, I treat one hold as one gesture. The first arrow press starts tracking, repeats only move the value, and releasing the key stops tracking. The alternative, a full start and stop around every repeat, would probably make a player seek many times a second while the key is down. The hold also sets the tracking flag, so isTracking() answers true for its duration just as it does during a drag, and sets pressed, so the bar looks held.

A gesture that starts must always end, and a key release is not guaranteed to arrive here. If focus moves to another view or the window loses focus, the release goes elsewhere. I therefore remember which key is held and close the gesture from three places: the release, the loss of view focus and the loss of window focus. The release is handled without asking whether the bar is still adjustable, because a listener may disable it halfway through a hold.

Touch and keys can also meet. A finger that lands during a hold first closes the key gesture, so the listener gets a stop before the next start. In the other direction, an arrow pressed during a drag is consumed and ignored, since the finger owns the value at that point. The remembered key is what tells the two apart: tracking with no held key means a touch.

The step is a protected method returning a twentieth of max, but at least 1. With max 100 that is 5, and with max 10 the integer division gives 0, so the floor makes it 1. A fixed step of one unit would be useless on a bar measured in milliseconds, which the main progress bar probably is because its max comes from a media duration. SpeedStepSeekBar can override the method if its scale calls for another step.

Take max 100, progress 50 and a floor of 0. Today a right arrow leaves the bar at 50 and no listener hears anything. With the new handling the press calls onStartTracking, moves to 55 and reports it with fromUser true; a repeat moves to 60; the release calls onStopTracking. Starting at 98, the press computes 103, which clamps to 100, and further repeats are consumed without another notification.

At the end of the range a fresh press behaves differently on purpose. With progress already 100, a right arrow has nothing to change, so I pass it to View and the platform can move focus onwards; a D-pad user is not trapped on the bar. During a hold that has just reached 100 the repeats are still consumed, otherwise focus would jump away under a finger that is only keeping the key down. Arrows with modifiers are passed on as well, since combinations such as Alt with left commonly mean something else.

The addition itself needs care. max is an int that a caller may set as high as the type allows, so progress plus step can overflow and wrap to a negative number, which would then clamp to the floor. I do the sum in long and let the clamp take a long. updateProgress uses the same clamp, and for any int its result is what the current expression gives.

Not every bar should gain this. SeekBarNoThumb turns the thumb off and has its own onTouchEvent, so it is probably a display that must not be moved. I gate both keys and accessibility actions on the bar being enabled and drawing its thumb, in a protected method that a subclass can override. For the same reason I do not touch focusability: a clickable view already takes focus on newer platform versions, and on older ones a layout can ask for it. Forcing it here would override layouts and add idle focus stops.

For screen readers the node reports the platform seek bar's class name and a range from getMinProgress() to max with the current progress. Forward and backward actions are offered only where there is room to move. Setting an exact value exists from API 24, so that action is added behind a version check. A request for 72.6 on the bar at 50 rounds to 73 and is delivered as start, change, stop; a request without a value, or for the value already held, returns false.

Accessibility tools also need to hear the outcome. I send a selection event after a change made by key or action, carrying max and progress. I deliberately do not send it from updateProgress: that method also serves setProgress, and a playback position that ticks along would make a screen reader talk without pause. Two comments go stale, the one that says fromUser is true only for drags and the one that says tracking brackets only a drag, and both need to name the new inputs.

Tests should pin the order of callbacks above all: one start, a change per effective repeat, one stop on release, and exactly one stop when focus is lost mid-hold, with none from a release that follows. Beyond that I would check the clamped step near max, a large max that would overflow an int sum, the passed-on arrow at the end of the range, a disabled and a thumbless bar that ignore both routes, and a floor above 0, where the backward action must disappear once the value reaches it.

@@ -2,7 +2,9 @@
  * Maps an integer progress onto a horizontal track and back. A touch goes through progressAt,
  * which turns an x into a value, then updateProgress, which clamps it and calls the
  * onProgressChanged hook that forwards to the listener; onStartTracking and onStopTracking bracket
- * a drag. onDraw places the track between trackLeft and trackRight at centerY, fills it up to
+ * a drag, a held arrow key or a single accessibility action. Keys and accessibility actions skip
+ * progressAt, work in progress units and apply only while isAdjustable allows it.
+ * onDraw places the track between trackLeft and trackRight at centerY, fills it up to
  * xOf(progress), lets onDrawOverTrack add marks, then draws the thumb last. Subclasses change the
  * floor, layout, marks and listener type through the protected hooks.
  */
@@ -12,16 +14,23 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A flat seek bar: a track (the progress drawable, or a plain line) with a round thumb that the
  * user drags. Progress runs from 0 to max and is always clamped to that range; every change is
- * reported to the listener, with fromUser true only for drags. The base of the program's other
+ * reported to the listener, with fromUser true only for drags, arrow keys and accessibility
+ * actions. The base of the program's other
  * seek bars.
  */
 public class SeekBar extends View {
@@ -47,6 +56,8 @@
     private ColorStateList thumbColors = ColorStateList.valueOf(0xFFFFFFFF);
     private boolean drawThumb = true;
     private boolean tracking;
+    /** The arrow key whose hold is being tracked; KEYCODE_UNKNOWN while none is. */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
     private OnSeekBarChangeListener listener;
 
     public SeekBar(Context context) {
@@ -97,7 +108,7 @@
         // Clamps to getMinProgress()..max, so a subclass can raise the floor; e.g. 150 with max
         // 100 becomes 100. An unchanged value neither redraws nor notifies, which keeps repeated
         // drag events at the same spot quiet.
-        value = Math.max(getMinProgress(), Math.min(max, value));
+        value = clampProgress(value);
         if (value != progress) {
             progress = value;
             invalidate();
@@ -293,6 +304,8 @@
         // disabled bar returns false and lets touches pass.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over from a held key, whose own tracking ends first.
+                endKeyTracking();
                 tracking = true;
                 setPressed(true);
                 if (getParent() != null) {
@@ -327,6 +340,152 @@
         }
     }
 
+    /** Whether arrow keys and accessibility actions may move the bar; one without a thumb only displays. */
+    protected boolean isAdjustable() {
+        return isEnabled() && drawThumb;
+    }
+
+    /** How far one arrow key press or accessibility scroll moves the progress. */
+    protected int getStepSize() {
+        return Math.max(1, max / 20);
+    }
+
+    private int clampProgress(long value) {
+        return (int) Math.max(getMinProgress(), Math.min(max, value));
+    }
+
+    private int steppedProgress(int direction) {
+        // Summed as long, so a step near the largest int cannot wrap around.
+        return clampProgress((long) progress + direction * getStepSize());
+    }
+
+    private void adjustTo(int target) {
+        if (target != progress) {
+            updateProgress(target, true);
+            // Lets a screen reader speak the new value.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The track always runs left to right, so the right arrow always raises the progress.
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        if (direction == 0 || !event.hasNoModifiers() || !isAdjustable()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (tracking && heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+            // A drag owns the progress until the finger lifts.
+            return true;
+        }
+        int target = steppedProgress(direction);
+        if (!tracking && target == progress) {
+            // Already at the end: the key is passed on, so it can move the focus.
+            return super.onKeyDown(keyCode, event);
+        }
+        heldKey = keyCode;
+        if (!tracking) {
+            tracking = true;
+            setPressed(true);
+            onStartTracking();
+        }
+        adjustTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == heldKey) {
+            endKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key's release goes elsewhere, so the hold ends here.
+        if (!gainFocus) {
+            endKeyTracking();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            endKeyTracking();
+        }
+    }
+
+    private void endKeyTracking() {
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN) {
+            heldKey = KeyEvent.KEYCODE_UNKNOWN;
+            tracking = false;
+            setPressed(false);
+            onStopTracking();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(android.widget.SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, getMinProgress(), max, progress));
+        if (isAdjustable()) {
+            // Each direction is offered only while there is room to move that way.
+            if (progress > getMinProgress()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= 24) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isAdjustable() || tracking) {
+            return false;
+        }
+        int target = progress;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = steppedProgress(1);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = steppedProgress(-1);
+        } else if (action == android.R.id.accessibilityActionSetProgress && arguments != null) {
+            // A request without a value falls back to the current progress and so does nothing.
+            target = clampProgress(Math.round(arguments.getFloat(
+                    AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, progress)));
+        }
+        if (target == progress) {
+            return false;
+        }
+        // Bracketed like a drag, for listeners that act only when tracking stops.
+        tracking = true;
+        onStartTracking();
+        adjustTo(target);
+        tracking = false;
+        onStopTracking();
+        return true;
+    }
+
     protected void onStartTracking() {
         if (listener != null) {
             listener.onStartTrackingTouch(this);
